The review result on the returned receipt view is told apart only by its wording. A passed receipt, an abnormal one and one that was sent back all appear in the same text colour, so a cargo owner has to read the label closely to notice that something needs attention.

Show the passed result in green, and the abnormal and sent-back results in red. A receipt still waiting for review, or one with an unknown state, should keep the colour it has now, also when the same view is filled again with another order. The label wording and the way callers fill the view should not change.

In `setData`, the `when` over `orderReceiptCheckState` only assigns `tvVerifyResult.text`. Each of the four known codes gets its own wording, and anything else gets an empty string, but nothing there touches the colour of the label. So "回单通过" and "回单打回" are drawn alike, in whatever colour the label already has, although one means the receipt is done and the other means it came back. The need follows directly from that: the code already knows the outcome and shows it through text alone.

I want two outcome colours, not four. Codes "1" and "3" are both results the owner should notice, and their labels already say which is which, so they share a red. Code "2" is the good result and gets a green. Code "0" is not a result yet, so it should look as it does today, and so should the cleared label for unknown codes. A separate colour for every code would ask people to learn a legend for something the wording already says.

The delicate part is the way back to the ordinary colour. This view can be given data more than once, and a text colour set on a `TextView` stays until something replaces it. If I only set red or green in the coloured branches, a view that showed "回单打回" and is then filled with a pending order would show "待审核" in red. Every branch therefore has to decide the colour, including "0" and `else`.

For the ordinary colour I do not want to hard-code a guess. The label comes from the inflated layout, so the layout is the right authority. I read `textColors` once in `initView`, which is empty today and runs right after `inflate`, and keep the value for later. I keep the whole `ColorStateList` and not just `currentTextColor`, because the layout could use a state-dependent colour, and a plain integer would flatten it. The order in `init` now matters to `initView` as well as to `setData`, so the comment above `inflate` has to say so.

Text and colour should not drift apart, so one small private function sets both, with the colour optional and the layout's own colours as the fallback. Repeating two statements in each of five branches would work too, but it makes it easy to forget the reset in a branch added later. The green and red live as private values in the class and are parsed with `Color`, which the class already uses for its white background. Colour resources might be nicer, but I would have to check which ones the module defines, and this keeps the change in one place. Both shades are dark enough to read well on white.

Take an order with state "3" followed by one with state "0" on the same view. Today the label reads "回单打回" and then "待审核", with no colour set in either call. With the new code the first call gives "回单打回" in #D32F2F, and the second gives "待审核" in the colours read from the layout. An order with state "2" gives "回单通过" in #2E7D32. A null state still clears the text, and it also puts the layout colours back.

A null bean still skips the whole `run` block, so label and colour both stay as the previous call left them, which matches the comment already there. The signature of `setData` does not move. `SingleReturnedOrderConfirmActivityV3` finds the view by id and passes its data in, so it picks up the colours without any change of its own.

A test should inflate the view, note the label's initial `textColors`, and check text and colour together for "0", "1", "2", "3", an unknown code and null. The case most worth pinning is the sequence: a red or green state followed by "0" or an unknown code must bring the initial colours back. A second one is a null bean after state "1", where the label must remain "回单异常" in red.

@@ -7,6 +7,7 @@
 package com.zalravo.cargo_owner.order.confirm.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 
@@ -25,18 +26,37 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, set, defStyleAttr) {
 
+    companion object {
+        private val COLOR_VERIFY_PASSED = Color.parseColor("#2E7D32")
+        private val COLOR_VERIFY_PROBLEM = Color.parseColor("#D32F2F")
+    }
+
     private var mReturnedOrderDetailBean: RspQueryTrnSingleReceiptOrderData? = null
+
+    // Text colours the layout gives the status label, kept so that a later setData can restore them.
+    private lateinit var mDefaultVerifyResultColors: ColorStateList
 
     init {
         setBackgroundColor(Color.WHITE)
-        // The synthetic view references used in setData resolve against these inflated children,
-        // so inflation must happen first.
+        // The synthetic view references used in initView and setData resolve against these
+        // inflated children, so inflation must happen first.
         inflate(context, R.layout.returned_order_info_view_v4, this)
         initView()
     }
 
     private fun initView() {
+        mDefaultVerifyResultColors = tvVerifyResult.textColors
+    }
 
+    // Sets the status label and its colour together; without a colour the label goes back to the
+    // layout's own, so nothing is left over from the order shown before.
+    private fun showVerifyResult(label: String, color: Int? = null) {
+        tvVerifyResult.text = label
+        if (color == null) {
+            tvVerifyResult.setTextColor(mDefaultVerifyResultColors)
+        } else {
+            tvVerifyResult.setTextColor(color)
+        }
     }
 
     fun setData(resultOrderBillDetailBean: RspQueryTrnSingleReceiptOrderData?) {
@@ -44,13 +64,14 @@
         // A null bean leaves every view as the previous call set it.
         resultOrderBillDetailBean?.run {
             // Codes "0" to "3" pick fixed labels; any other value, including null, clears the
-            // label.
+            // label. Only a finished review is coloured: green when passed, red when the receipt
+            // is abnormal or sent back.
             when (orderReceiptCheckState) {
-                "0" -> tvVerifyResult.text = "待审核"
-                "1" -> tvVerifyResult.text = "回单异常"
-                "2" -> tvVerifyResult.text = "回单通过"
-                "3" -> tvVerifyResult.text = "回单打回"
-                else -> tvVerifyResult.text = ""
+                "0" -> showVerifyResult("待审核")
+                "1" -> showVerifyResult("回单异常", COLOR_VERIFY_PROBLEM)
+                "2" -> showVerifyResult("回单通过", COLOR_VERIFY_PASSED)
+                "3" -> showVerifyResult("回单打回", COLOR_VERIFY_PROBLEM)
+                else -> showVerifyResult("")
             }
 
             ViewUtil.setVisible(tvDeal, StringUtil.isTrue(orderReceiptToDealFlag))
